When a new sospeso clashes with one already stored, the form tells the user and switches to the existing entry, but loads it only in part. The macro keeps whatever the user had picked before, a causale can be preselected even when the stored entry has none, and the amount used to decide whether authorization is needed is not taken from that entry. Saving can then overwrite stored data, or ask for authorization on an unchanged amount. After the switch, causale, macro and reference amount should match what opening that entry directly for editing gives.

There are two ways into editing a stored sospeso. One is onCreate with Costanti.curSospeso already set; the other is the OK button of the dialog that appears when the entry already exists. Both point the form at a stored entry, but they don't load the same things, and the dialog is the one that falls short.

In onCreate, importoOld takes the stored Importo, the causale is selected only when Categoria is above zero, and the macro spinner moves to the position found for the stored Macro. The dialog handler sets Costanti.curSospeso and then deals only with the causale before going on to the societa index. Its own comment says that importoOld keeps the value set in onCreate, which for a form opened to insert is the default of 0. The macro spinner isn't touched, and Categoria isn't consulted.

Take a stored entry with Importo 50, Categoria 0 and a Macro whose position in the SOG list is 2, while the user had macro row 0 and causale row 3 selected. Today, after OK, importoOld is still 0 and the macro is still row 0. For the causale, if GetPositionForSpinner answers 0 for an id it doesn't match, which I still have to check, a non-empty list ends up on row 1, a real causale the entry never had. With the new code importoOld is 50, the macro goes to row 2 if the list is long enough, and the causale goes to the placeholder at row 0. The save probably writes whatever the form holds back into the stored entry, so the wrong macro would replace the right one without any warning. With a typed amount of 50, the comparison described on importoOld would also see a change where there is none.

An ordinary entry shows that the good part stays good. With Categoria 7, a causale position of 1 and three causali, the present handler tests 3 > 1 and selects row 2. The shared test is 3 >= 2 with Categoria above zero, which also gives row 2. The two size tests are equivalent; only the Categoria condition is new for the dialog.

I could simply paste the missing macro block and the Categoria test into the handler. That would leave two copies of the same rules, and they have already drifted apart once. I prefer to move the causale and macro selection into one private method that both paths call. The societa, tipo and amount handling can stay where it is, since the gap isn't there, and that keeps the change small.

The shared method needs something onCreate never had to do. On a fresh form the causale spinner is already on the placeholder, so skipping the selection is enough. After the dialog the user may have picked a row, so an entry without a causale has to move the spinner back to 0 explicitly. In onCreate that extra selection lands on the row the spinner starts from, so nothing changes there.

CausalePosition needs care as well. It normally follows the spinner's listener, but the causale spinner is hidden for tipo L, and a hidden view may not get the layout pass that triggers the callback. The user's earlier choice could then survive in the field. Reading the selected position back right after the selection, in the dialog handler, keeps the two in step. I leave this out of the shared method so that onCreate keeps relying on its listener as it does now. The macro keeps its current rule: if the position found falls outside the list, the spinner isn't moved.

A test should store an entry with a known macro and amount, try to insert a clashing one with a different macro, confirm the dialog and check the macro row and importoOld. A second case should use a stored entry with Categoria 0 and expect the causale placeholder, and a third should open an entry directly and find the same rows as before. The comment on importoOld also has to change, since onCreate will no longer be the only place that sets it.

@@ -48,7 +48,8 @@
 	private Button ButtonSalva;
 	private Button ButtonAnnulla;
 	/**
-	 * Amount of the entry being edited, set in onCreate. In edit mode the save asks for
+	 * Amount of the entry being edited, set in onCreate or when the "gia' presente" dialog
+	 * switches the form to a stored entry. In edit mode the save asks for
 	 * authorization only when the typed amount differs from it; for a new entry it keeps its
 	 * default of 0.
 	 */
@@ -243,16 +244,13 @@
 	                 //Impostare Costanti.curSospeso con CurKey
 	            	 Costanti.curSospeso = new ClsSospeso();
 	                 // Pointing Costanti.curSospeso at the stored entry sends the next Salva
-	                 // through the edit branch; importoOld keeps the value set in onCreate.
+	                 // through the edit branch, so importoOld has to hold the stored amount.
 	                 Costanti.curSospeso = Costanti.curLocale.Sospesi.Item(CurKey);
+	                 importoOld = Costanti.curSospeso.Importo;
 	                 
-	                 int pos = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSospeso.IdCausale), "SOS");
-	                 
-	 				 if (itemCausale.size() > pos)
-	 				 {
-	 					// Adds one to skip the causale placeholder.
-	 					spinnerCausale.setSelection(pos + 1);
-	 				 }
+	                 selezionaCausaleMacro();
+	                 // The causale spinner is hidden for tipo L and its listener may not run then.
+	                 CausalePosition = spinnerCausale.getSelectedItemPosition();
 	 				 int index = Costanti.societa.GetSocIndex(String.valueOf(Costanti.curSospeso.IdSocieta));
 	 				 // The societa spinner position is one less than the index GetSocIndex
 	 				 // returns.
@@ -509,22 +507,7 @@
         	 importoOld = Costanti.curSospeso.Importo;
              int index = Costanti.societa.GetSocIndex(String.valueOf(Costanti.curSospeso.IdSocieta));
              index -= 1;
-             int causaPos = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSospeso.IdCausale), "SOS");
-             
-             
-             //CheckPagePosition
-             if (itemCausale.size() >= causaPos + 1 && Costanti.curSospeso.Categoria > 0)
-             {
-            	 spinnerCausale.setSelection(causaPos + 1);
-             }
-             
-             int macroPos = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSospeso.Macro), "SOG");
-
-            
-             if (itemMacro.size() > macroPos)
-  			 {
-  			 	spinnerMacro.setSelection(macroPos);
-  			 }
+             selezionaCausaleMacro();
              spinnerSocieta.setSelection(index);
              spinnerTipo.setSelection(Costanti.curSospeso.getTipo());
              ImportoSospeso.setText(utility.ConvertDouble(Costanti.curSospeso.Importo));
@@ -542,6 +525,28 @@
          ButtonAnnulla.setOnClickListener(this);
          
 		}
+	/**
+	 * Moves the causale and macro spinners to the values stored in Costanti.curSospeso, which
+	 * must not be null. An entry without a causale goes back to the placeholder row.
+	 */
+	private void selezionaCausaleMacro()
+	{
+		int causaPos = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSospeso.IdCausale), "SOS");
+		if (itemCausale.size() >= causaPos + 1 && Costanti.curSospeso.Categoria > 0)
+		{
+			// Adds one to skip the causale placeholder.
+			spinnerCausale.setSelection(causaPos + 1);
+		}
+		else
+		{
+			spinnerCausale.setSelection(0);
+		}
+		int macroPos = Costanti.causali.GetPositionForSpinner(String.valueOf(Costanti.curSospeso.Macro), "SOG");
+		if (itemMacro.size() > macroPos)
+		{
+			spinnerMacro.setSelection(macroPos);
+		}
+	}
 	private void restoreMe() {
 		 // Reads the IS_LDS and IS_BON flags from the intent, both false when they are absent.
 		 if (getIntent().getExtras() != null)
